The choose dialog lets a caller set each button's text and listener but gives no say in how either button's text is coloured. A confirmation that deletes or discards something therefore cannot mark the risky choice in red, or tone down the safe one, without reaching into the dialog's views from outside.

Let callers choose a text colour for the left and the right button independently, both when building the dialog and on a dialog that is already showing. Any colour value must be usable, including white and fully transparent. Dialogs that ask for no colour must look exactly as they do now.

A button on this dialog is described by two things today: its text and its listener. The Builder holds btnLeftText and btnRightText next to leftInterface and rightInterface, and the create step hands each pair to setLeftButton or setRightButton when the text is non-empty. On the dialog side, setRightButton writes the text, stores the listener and makes the button visible. Nothing on that path carries a colour, so a button always shows whatever its layout or theme gives it.

That matters because a two-button dialog is mostly used to ask for a decision, and the two answers often do not weigh the same. The account deletion screen, for one, builds its dialog through this Builder. A caller who wants the destructive answer to stand out has to look the button up by its view id after the dialog is up, which ties that caller to the dialog's layout. The colour belongs beside the text, in the same two layers: a method on the dialog and a matching option on the Builder.

I could widen setBtnLeftText and setBtnRightText with a third parameter, but that mixes an optional look into the call that defines what the button does. It would also need overloads on both the Builder and the dialog to keep existing calls compiling. Separate setters leave the present signatures alone and can be called before or after the text, since the Builder only stores values until the dialog is created. They also let someone holding a live dialog recolour a button without passing its listener and text again.

The part that needs care is how the Builder remembers that no colour was given. A plain int with a marker value does not work, because every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. With -1 as the marker, asking for white would silently do nothing. I therefore keep the Builder's two colours as Integer, with null meaning unset, and call the dialog's colour method only when the value is not null. The null checks follow the same form the Builder already uses for optional settings.

Take a Builder with left text "Cancel", right text "Delete" and a right colour of 0xFFFF0000. Under the present lines there is no place for that last value, and both buttons come out in their default colours. Under the new lines the right button is set up as before and then receives setTextColor with 0xFFFF0000, so "Delete" is red. The left colour is still null, so "Cancel" is never touched. If the left colour is given as -1, it is not null, so the text turns white as requested.

A colour given for a button without text has no effect, because I apply it inside the existing check for non-empty text. That is the right outcome, as such a button is not set up at all. Another point is that setTextColor with an int replaces a whole colour state list with one colour, so a button styled with different pressed or disabled colours loses those variations once a caller picks a colour. That is acceptable for an explicit request, and it is one more reason not to call the method when nothing was asked for.

The likeliest mistake by a caller is passing a colour resource id instead of a resolved colour. An id such as 0x7F0600A1 would be read as a half-transparent blue rather than rejected. I mark the parameters with ColorInt, which comes from the same annotation package as StyleRes, so that lint can flag this, and I say so in the comments.

A test should build a dialog with only a right colour and check that the right button's current text colour equals it while the left one matches a dialog built with no colours. It should repeat this with 0 and -1, since those are the values a marker-based version would lose. A last case should give a colour but no text and confirm that the button stays hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.text.TextUtils;
@@ -174,6 +175,22 @@
 
 
     /**
+     * Takes a resolved colour, not a colour resource id. The one colour is used for every state of
+     * the button, pressed and disabled included.
+     */
+    public ChooseDialog setLeftButtonTextColor(@ColorInt int color) {
+        btLeft.setTextColor(color);
+        return this;
+    }
+
+
+    public ChooseDialog setRightButtonTextColor(@ColorInt int color) {
+        btRight.setTextColor(color);
+        return this;
+    }
+
+
+    /**
      * Dropping both listeners lets them, and whatever they hold, be released even while the dialog
      * object is still referenced.
      */
@@ -206,6 +223,12 @@
         private OnChooseDialogInterface rightInterface;
         private String btnLeftText;
         private String btnRightText;
+        /**
+         * Null means no colour was given, and the button keeps its default. No int could stand for
+         * that, since each one is a valid colour: 0 is transparent and -1 is white.
+         */
+        private Integer btnLeftTextColor;
+        private Integer btnRightTextColor;
         private OnKeyListener mOnKeyListener;
         private OnCancelListener mOnCancelListener;
         private int mTheme = R.style.dialog_dim;
@@ -264,6 +287,20 @@
             return this;
         }
 
+        /**
+         * Takes a resolved colour, not a colour resource id. It has no effect if the left button
+         * has no text at create() time.
+         */
+        public Builder setBtnLeftTextColor(@ColorInt int color) {
+            btnLeftTextColor = color;
+            return this;
+        }
+
+        public Builder setBtnRightTextColor(@ColorInt int color) {
+            btnRightTextColor = color;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             isCancelable = cancelable;
             return this;
@@ -302,10 +339,16 @@
 
             if (!TextUtils.isEmpty(btnLeftText)) {
                 loadingDialog.setLeftButton(leftInterface, btnLeftText);
+                if (null != btnLeftTextColor) {
+                    loadingDialog.setLeftButtonTextColor(btnLeftTextColor);
+                }
             }
 
             if (!TextUtils.isEmpty(btnRightText)) {
                 loadingDialog.setRightButton(rightInterface, btnRightText);
+                if (null != btnRightTextColor) {
+                    loadingDialog.setRightButtonTextColor(btnRightTextColor);
+                }
 
 
             }
